In the home list, the colour of the repair status word follows the hazard level, not the status it shows. A row whose repair is already done ("已整改") with level "1" is painted in the level-1 red. A pending item ("待整改") with no level is painted green. For screens where the status word should read on its own, that colour is misleading. The adapter should offer an opt-in way, setColorStateByStatus, to colour the status word by its own status. Existing screens must keep today's colours unless they turn the option on.

Today convert sets the status word's text from entity.status through getModifyState. It then sets the colour of that same view from entity.hiddenDangerLevel through getStateTxtColor. The existing comment states this outright and gives the example: status "2" with level "1" shows "已整改" in the level-1 colour. getStateTxtColor returns #D60000 for "1", #D66A00 for "2" and #00D619 for anything else, null included. So the colour carries a second fact, the hazard level, which the badLevelStateTv label next to it already shows. That is presumably deliberate for the existing list. I am not changing the default, only making the other reading available.

The adapter is built in one way, with a context, a layout id and a list, so adding a constructor parameter would touch every caller. A boolean field that defaults to false plus a public setter keeps that constructor call as it is. Every screen keeps its current colours until it opts in. I also add a plain getter so a screen can read the current choice back. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the visible rows straight away instead of waiting for scrolling. When the value does not change, the setter returns early and nothing is rebound.

For the status-based colour I need a mapping that follows getModifyState, not getStateTxtColor. I cannot reuse getStateTxtColor with entity.status. Its "2" branch would paint "已整改" orange, which reads like a warning for work that is done. The two methods also order "1" and "2" oppositely in meaning: for the level, "1" is the worse grade, while for the status, "1" is pending and "2" is rectified. So I write a small separate method keyed on status. "1" (待整改) gets the existing red #D60000, the only state that still needs action. "2" (已整改) and every other value, null included, get the existing green #00D619. Both "已整改" and "正常" mean nothing is outstanding, so they share green. Reusing the two hex values already in the file keeps the palette consistent.

In convert the single setTextColor call becomes a branch on the field. The false branch is exactly today's call, getStateTxtColor(entity.hiddenDangerLevel), so default behaviour is unchanged. The true branch calls the new method with entity.status. Setting the text, the level label, the visit time and the address are untouched. setTextColor runs on every bind of a non-null item in both branches, so recycled rows that bind an item never keep a colour from the other mode.

Two examples. First, a row with status "2" and hiddenDangerLevel "1". Under the present lines it shows "已整改" in #D60000, and the option left off gives the same. With the option on, it shows "已整改" in #00D619. Second, a row with status "1" and a null level. Today it shows "待整改" in #00D619, because null falls to the else branch of getStateTxtColor. With the option on, it shows "待整改" in #D60000.

Edge cases: a null status under the option gets green, matching getModifyState, which shows "正常" for null. A null entity still returns early before any colour is set. That is existing behaviour and outside this task. The getModifyStateBg helper keeps its level-keyed shape and stays unused. The option is about text colour only, so I leave backgrounds alone and the list's look does not change in unexpected ways.

Some comments become false and need fixing. The file header says the status colour comes from hiddenDangerLevel. It should now say that this is the default and that the adapter can be told to colour by status instead. The comment above the colour call in convert gets the same qualification, keeps its example, and adds the opt-in outcome for that example.

A test should pin down that a new adapter colours by level. With the option on, status "1" should give #D60000 and status "2", any other value and null should give #00D619 whatever the level. Turning the option off again should restore the level-based colour on the next bind. Setting the same value twice should not trigger a second refresh. The HomeFragment construction call stays valid as written.

@@ -1,8 +1,9 @@
 /*
  * Binds indoor repair items into list rows. Each row shows the client name, a repair status word,
  * a hazard level label, the visit time and a full address. The status text comes from status,
- * while the status color and the level label both come from hiddenDangerLevel. Each of these maps
- * "1", "2" and any other value to three fixed outcomes.
+ * while the level label comes from hiddenDangerLevel. By default the status color also comes from
+ * hiddenDangerLevel; after setColorStateByStatus(true) it comes from status instead. Each of these
+ * maps "1", "2" and any other value to fixed outcomes.
  */
 package com.ky.manage.adapter;
 
@@ -23,10 +24,31 @@
 
     private Context context;
 
+    /**
+     * When true, the status word is colored by its own status instead of by hiddenDangerLevel.
+     */
+    private boolean colorStateByStatus;
+
     public HomeAdapter(Context context, int layoutResId, List<IndoorMendListResp.IndoorMendInfo> data) {
         super(layoutResId, data);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses what the status word's color follows. False, the default, keeps the color tied to
+     * hiddenDangerLevel; true colors it from status. Bound rows are refreshed when the value changes.
+     */
+    public void setColorStateByStatus(boolean colorStateByStatus) {
+        if (this.colorStateByStatus == colorStateByStatus) {
+            return;
+        }
+        this.colorStateByStatus = colorStateByStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorStateByStatus() {
+        return colorStateByStatus;
     }
 
     @Override
@@ -42,9 +64,14 @@
         }
         dealUserNameTv.setText(entity.clientName);
         dealStateTv.setText(getModifyState(entity.status));
-        // The color follows the hazard level, not the status shown in the same view. Example:
-        // status "2" with level "1" shows "已整改" in the level-1 color.
-        dealStateTv.setTextColor(getStateTxtColor(entity.hiddenDangerLevel));
+        // By default the color follows the hazard level, not the status shown in the same view.
+        // Example: status "2" with level "1" shows "已整改" in the level-1 color. With
+        // colorStateByStatus set, the same row shows "已整改" in the status-"2" color instead.
+        if (colorStateByStatus) {
+            dealStateTv.setTextColor(getStatusTxtColor(entity.status));
+        } else {
+            dealStateTv.setTextColor(getStateTxtColor(entity.hiddenDangerLevel));
+        }
         badLevelStateTv.setText("故障等级：" + getBadLevelStr(entity.hiddenDangerLevel));
         up2DoorTimeTv.setText("上门时间：" + entity.finishTime);
         customerAddressTv.setText(getAddress(entity));
@@ -61,6 +88,17 @@
         } else {
             return Color.parseColor("#00D619");
         }
+    }
+
+    /**
+     * Colors the status word from status itself, matching getModifyState: "1" (待整改) gets the
+     * red used for pending work, while "2" (已整改) and any other value, null included, get green.
+     */
+    private int getStatusTxtColor(String status) {
+        if ("1".equals(status)) {
+            return Color.parseColor("#D60000");
+        }
+        return Color.parseColor("#00D619");
     }
 
     private Drawable getModifyStateBg(String status) {
